In the chat list, a conversation last active before yesterday is labelled with only day and month, whatever its age. An entry from March two years ago reads the same as one from this March, so old chats look recent. Dates from another calendar year should also show the year. Dates in the current year, and the yesterday label, should stay as they are.

Once the yesterday case has returned, getFormattedTimestamp formats everything that is left with the single pattern "dd MMM" in the default locale. The pattern never looks at how far back the time lies, so the year is dropped without any sign that it was dropped. The chat item binding passes the chat's last message time straight into this method, so the missing year ends up in the row the user reads.

Take an English locale and a current date of 10 June 2024. A last message from 3 March 2022 gives "03 Mar" today, and one from 3 March 2024 gives "03 Mar" as well. With the new rule the first becomes "03 Mar 2022" and the second stays "03 Mar". Only the pattern depends on the year. The locale and the formatter class remain, so month names look as they do now.

I compare calendar years rather than measuring an age such as 365 days. An age limit would leave "20 Dec" without a year in the following June, and the reader would have to work out which December is meant. The calendar rule is easy to state: no year printed means this year. Its cost is that on 2 January a message from 30 December carries the old year although it is only days old. That is slightly longer but still correct, and I accept it. Always printing the year would be simpler still, but it would lengthen every recent label for no gain. The comparison goes into a small private helper next to the method, which keeps the choice of pattern readable and gives the rule one place to live.

Around New Year the order of the checks matters. A message from 31 December read on 1 January is still caught by the yesterday check before the pattern is chosen, so that label does not change. A time in a future year, for example from a wrong clock, differs from the current year too and gets its year printed, which makes the oddity visible. The helper's Calendar and the SimpleDateFormat both use the device's default time zone, so the year being compared is the year that would be printed, even for a time close to midnight on 31 December. Calendar needs an import. The comment above the formatter describes only day and month, so it has to change with the behaviour.

A test should pin down a date in an earlier year with its year, an earlier date in the current year without it, and 31 December seen from 1 January as yesterday. Because the current time comes from the system clock, the inputs either have to be built relative to now or the clock has to be controlled. The longer label adds a space and four digits, so the width of the date field in the row still has to be checked, probably with a long month abbreviation.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -550,9 +551,23 @@
             if (DateUtils.isToday(86400000L + time)) {
                 return application.getString(R.string.chat_yesterday);
             }
-            // Older dates show the day and abbreviated month in the default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
+            // Other dates show the day and abbreviated month in the default locale; the year is
+            // added only when it is not the current one, so a label without a year always means
+            // this year.
+            String pattern = isInCurrentYear(time) ? "dd MMM" : "dd MMM yyyy";
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
             return formatter.format(new Date(time));
+        }
+
+        /**
+         * Compares calendar years in the default time zone, the same zone the date label is
+         * formatted in; e.g. 30 December seen on 2 January is not in the current year.
+         */
+        private static boolean isInCurrentYear(long time) {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) == currentYear;
         }
 
         public final String getFormattedUntil(long until) {
